Unassigning items from an admin type leaves leftovers. When an app or cloud is removed on its own, it goes from the assigned tree, but the entities below it stay in the admin type's stored set, so the set and the tree disagree. When the last entity of an app is removed, the empty app and its cloud stay in the tree as if something were still assigned. Removing an app or cloud should also unassign its entities. Apps and clouds with no assigned entity left should leave the saved and displayed trees. Parents still in use must stay.

removeNode collects the ids of the selected nodes and, for each admin type, takes exactly those ids out of two things: the stored set of entity ids and the saved tree. It treats an entity, an app and a cloud alike. That is right for an entity and incomplete for the other two, because the stored set is keyed by entity ids while an app or cloud id never matches anything in it.

Take an admin type whose stored set holds entity#a@7 and entity#b@7, both under app#7, which sits under cloud#1. If the selection contains only app#7, the present loop calls entityIds.remove("app#7"), which changes nothing, and rootNode.deleteChildNode("app#7"), which takes the app out of the saved tree. The set written back still has both entities. The tree says nothing is assigned there and the set says two entities are. The stored set is probably what later additions and saving start from, so the entities can come back or be kept although the administrator took them away.

The second gap is the opposite direction. With the same data, removing entity#a@7 and then entity#b@7 empties the set correctly, but app#7 and cloud#1 are not among the passed ids, so neither the saved tree nor deleteNodes on the view ever hears about them. The administrator is left with a cloud and an app that hold nothing, and in a tree titled as the assigned items that reads as an assignment.

Both need the same knowledge: which parents stand above a given id. The page already has it. nodeMap maps a node id to its parent id, and the field exists in this class, loaded so far by addNode. I load it in removeNode as well, since a fresh instance may be asked to remove before it has added anything. If the cache has no such entry I use an empty map, so that removal then behaves as it does today and takes out only the passed ids.

The alternative is to walk the saved tree: collect the descendants of a removed node and look for nodes whose child list has become empty. It looks natural because rootNode is already at hand, but it is the weaker source. rootNode is allowed to be null in this loop, and a tree drawn with numbers is deliberately not saved, so the saved tree can lag behind what is on screen. If the saved tree knew only entity#a@7 under app#7 while the drawn one also had entity#b@7, removing the first would make the app look empty and would pull a live entity out of the view. The stored set does not depend on how the tree was drawn, so I decide emptiness from the set and nodeMap.

The walk upwards is one small helper, getParentIds. It follows nodeMap from an id and stops at a cloud, because clouds hang directly under the root in this tree, whatever the map may record above them. It also stops when there is no recorded parent, when it meets the root itself, or when it meets an id it already has, which keeps a circular map from looping forever. For entity#a@7 it gives app#7 and cloud#1, for app#7 it gives cloud#1, and for cloud#1 it gives nothing.

The root must never be dropped, so its id matters to this walk. The literal root#FIRST stands both where the root is created and where it is expanded. I give it one constant and use it in those two places and in the walk, so that the guard cannot drift away from the id the root really has. The value is unchanged, which matters because the plugin passes that same id to uncheckNode.

With that helper, unassigning below a parent is simple. findEntitiesBelow returns the stored entities that have any removed id among their parents, and those go out of the set together with the passed ids. In the first example, app#7 now leads to both entities, so the set is written back empty. An entity whose parent is not recorded is not matched and stays stored, as it does now, because guessing there would silently take an assignment away.

findEmptiedParents then looks at what remains. It gathers the parents of every remaining entity as the ones in use, walks up from each removed id, and reports every parent that is not in use and not itself being removed. After removing app#7 it reports cloud#1. When entity#a@7 goes first and entity#b@7 remains, app#7 and cloud#1 are both in use and nothing is reported. When entity#b@7 goes too, both are reported and both leave the tree.

The delicate case is an incomplete map. If a remaining entity has fewer than two recorded parents, I do not know which app or cloud it keeps alive, and dropping one might hide it. In that situation the helper reports nothing at all. An empty parent that lingers is a cosmetic fault; a parent removed with a live entity below it is a wrong display. One consequence I accept is that a cloud goes even if another app without any entity still hangs under it, since such an app carries nothing in the stored set either.

Several admin types need care as well. The emptied parents are computed for each type from its own set, because app#7 can be empty for one and still used by another. Each saved tree gets its own result. The view, however, shows only one tree, the one belonging to curAdminType, so only the parents emptied for that type are passed to deleteNodes. If type 42 is drawn and still has an entity under app#7 while type 9 does not, the app leaves the tree saved for 9 and stays on screen.

The order of work stays close to what it was. A type without a stored set is still skipped, the reduced set is still written back even when empty, the saved tree only when there is one, and the view is still updated once at the end. AdminSchemeEditPlugin calls removeNode with a list of admin type ids and the selected nodes, and neither the signature nor what it has to pass changes. The difference it notices is the one wanted: more entity ids leave the set when a parent is removed, and emptied parents disappear.

I rely on deleteChildNode called on the root reaching nodes at any depth. It is already called that way with whatever ids are selected, entities included, so that is probably safe, and a test on a three-tier tree should confirm it. I also take it that deleting an app in the view takes its children along, so I do not pass the entities below it separately.

Tests should fix the stored set, the saved tree and the ids handed to deleteNodes. The cases worth having are removing only an app, removing only a cloud, removing the first and then the last entity of an app, and a cloud with two apps of which one is emptied, where only that app may go. Beyond those I want two admin types with different sets, a remaining entity that nodeMap does not know, where no parent may be dropped, and a page cache without nodeMap, where only the passed ids go.

@@ -6,6 +6,8 @@
  * root#FIRST. Missing parent nodes are rebuilt from the nameMap and nodeMap JSON that
  * AdminSchemePermTreeView.refreshTreeView stores in the same page cache. The drawn tree is saved
  * as JSON per admin type, so later calls can restore it instead of starting from a bare root.
+ * Removing an app or cloud also unassigns the entities below it, and parents left without any
+ * assigned entity are dropped from the tree.
  */
 package kd.bos.permission.formplugin.util;
 
@@ -42,11 +44,16 @@
      */
     private static final String        PAGECACHE_TREENODE_ASSIGNED          = "pagecache_treenode_assigned";
     private static final String        PROP_PARENTID           = "parentid";
+    /**
+     * Id of the root node, which is never dropped.
+     */
+    private static final String        ROOT_ID                 = "root#FIRST";
     private TreeView                   treeview;
     private IPageCache                 pageCache               = null;
     /**
      * Node id to caption and node id to parent id, loaded from the page cache by addNode;
-     * updateTree uses them to make parent nodes that are not yet in the tree.
+     * updateTree uses them to make parent nodes that are not yet in the tree. removeNode loads
+     * nodeMap too, to find the entities below a removed node and the parents left empty.
      */
     private Map<String, String>        nameMap                 = null;
     private Map<String, String>        nodeMap                 = null;
@@ -169,6 +176,15 @@
           String id = nodeInfo.get("id").toString();
           idsForRemove.add(id);
         }
+        Set<String> removedIds = new HashSet(idsForRemove);
+        // Without a recorded nodeMap no parent is known, and only the passed ids are removed.
+        String nodeMapJson = this.pageCache.get("nodeMap");
+        if (StringUtils.isEmpty(nodeMapJson)) {
+          nodeMap = new HashMap();
+        } else {
+          nodeMap = (Map)SerializationUtils.fromJsonString(nodeMapJson, Map.class);
+        }
+        List<String> emptiedInView = new ArrayList();
         // An admin type with no stored entity set is skipped, and its saved tree is left
         // untouched.
         for (Long adminTypeId : adminTypeIds) {
@@ -181,12 +197,22 @@
           TreeNode rootNode = (TreeNode) SerializationUtils.fromJsonString(adminTypeAssignedCache, TreeNode.class);
           
           Set<String> entityIds = (Set<String>)SerializationUtils.fromJsonString(jsonStr, Set.class);
-          for (String id : idsForRemove) {
-            // Each id is removed from both the stored set and the saved tree; removing an id the
-            // set lacks leaves it unchanged.
-            entityIds.remove(id);
-            if (rootNode != null) rootNode.deleteChildNode(id);
-          }
+          // The set holds entity ids only, so a removed app or cloud takes effect through the
+          // entities below it.
+          entityIds.removeAll(findEntitiesBelow(entityIds, removedIds));
+          entityIds.removeAll(removedIds);
+          List<String> emptiedIds = findEmptiedParents(entityIds, removedIds);
+          if (rootNode != null) {
+            for (String id : idsForRemove) {
+              rootNode.deleteChildNode(id);
+            }
+            for (String id : emptiedIds) {
+              rootNode.deleteChildNode(id);
+            }
+          }
+          // The view shows the tree of curAdminType, so a parent emptied only for another admin
+          // type stays on screen.
+          if (adminTypeId.equals(curAdminType)) emptiedInView.addAll(emptiedIds);
           // The reduced set is written back even when it ends up empty.
           this.pageCache.put(adminTypeId.toString(), SerializationUtils.toJsonString(entityIds));
           
@@ -194,6 +220,7 @@
             this.pageCache.put(PAGECACHE_TREENODE_ASSIGNED + "_" + adminTypeId, SerializationUtils.toJsonString(rootNode));
         }
         // The view is updated once, after every admin type has been handled.
+        idsForRemove.addAll(emptiedInView);
         this.treeview.deleteNodes(idsForRemove);
     }
     
@@ -201,6 +228,62 @@
     
     
    
+    /**
+     * Returns the stored entities that have one of the removed nodes above them. An entity whose
+     * parent is not recorded in nodeMap is not matched.
+     */
+    private Set<String> findEntitiesBelow(Set<String> entityIds, Set<String> removedIds) {
+        Set<String> entityIdsBelow = new HashSet();
+        for (String entityId : entityIds) {
+          for (String parentId : getParentIds(entityId)) {
+            if (removedIds.contains(parentId)) {
+              entityIdsBelow.add(entityId);
+              break;
+            }
+          }
+        }
+        return entityIdsBelow;
+    }
+
+    /**
+     * Returns the parents of the removed nodes that no remaining entity needs any longer, leaving
+     * out those that are being removed anyway.
+     */
+    private List<String> findEmptiedParents(Set<String> remainingIds, Set<String> removedIds) {
+        List<String> emptiedIds = new ArrayList();
+        Set<String> usedIds = new HashSet();
+        for (String entityId : remainingIds) {
+          List<String> parentIds = getParentIds(entityId);
+          // An entity has an app and a cloud above it. When one of them is unknown, any parent
+          // might still be in use, so none is reported.
+          if (parentIds.size() < 2) return emptiedIds;
+          usedIds.addAll(parentIds);
+        }
+        for (String removedId : removedIds) {
+          for (String parentId : getParentIds(removedId)) {
+            if (usedIds.contains(parentId) || removedIds.contains(parentId) || emptiedIds.contains(parentId)) continue;
+            emptiedIds.add(parentId);
+          }
+        }
+        return emptiedIds;
+    }
+
+    /**
+     * Returns the recorded parents of a node from the nearest upwards, without the root. Clouds
+     * hang directly under the root, so the walk ends at a cloud.
+     */
+    private List<String> getParentIds(String id) {
+        List<String> parentIds = new ArrayList();
+        String currentId = id;
+        while (!currentId.startsWith(PREFIX_CLOUD)) {
+          currentId = nodeMap.get(currentId);
+          // An id met twice would mean a circular map, so the walk ends there as well.
+          if (StringUtils.isEmpty(currentId) || ROOT_ID.equals(currentId) || parentIds.contains(currentId)) break;
+          parentIds.add(currentId);
+        }
+        return parentIds;
+    }
+
     /**
      * 记录方案分配信息
      * @param adminTypeIds
@@ -340,7 +423,7 @@
           this.pageCache.put(PAGECACHE_TREENODE_ASSIGNED +"_"+ curAdminType, SerializationUtils.toJsonString(rootNode));
         // Expands the root and the system cloud node, whose id is shared with
         // AdminSchemePermTreeView.
-        this.treeview.expand("root#FIRST");
+        this.treeview.expand(ROOT_ID);
         this.treeview.expand(AdminSchemePermTreeView.ROOT_NODE);
     }
 
@@ -350,7 +433,7 @@
      */
     private TreeNode createRootNode() {
         // The root has an empty parent id and the fixed id root#FIRST, which updateTree expands.
-        TreeNode rootNode = new TreeNode("", "root#FIRST",
+        TreeNode rootNode = new TreeNode("", ROOT_ID,
                 new LocaleString(getNAME_FUNCPERM()).toString());
         return rootNode;
     }
